The varargs factories `listOf`, `mutableListOf` and `setOf` mishandle two edge cases of the argument they receive.

First, a caller that passes a single bare null, meaning "one element that happens to be null", gets a NullPointerException instead of a one-element collection. That contradicts the documented "one element gives a one-element list" and the Kotlin functions these stand in for.

Second, `listOf` keeps reading the caller's array. If the caller later writes into that array, the supposedly read-only list changes.

All three factories should treat a bare null as one null element. `listOf` should capture its elements at the time of the call.

All three varargs factories start from the `elements` array Java hands them. When a caller writes `listOf(null)`, Java passes the null literal as the array itself, not as an array holding one null. So `elements` is null. `listOf` then fails at `elements.length`. `mutableListOf` and `setOf` fail inside `Arrays.asList`, which will not accept a null array. Each of these is a NullPointerException with nothing pointing at the cause.

The documentation on `listOf` says one element gives a one-element list. In the Kotlin functions these replace, a null argument is exactly that: a single null element. The present code therefore breaks its own contract for the one value most likely to slip through.

The second problem is specific to `listOf`. It wraps `Arrays.asList(elements)` in `Collections.unmodifiableList`, and `Arrays.asList` is a live view over the array. When a caller passes an existing `Object[]` and later writes into it, the read-only list shows the new values. The class comment promises read-only results. `setOf` already copies into a `LinkedHashSet` and `mutableListOf` copies into an `ArrayList`, so `listOf` is the only varargs factory whose result can still change under a caller.

I want one place that decides how the argument array is read, so the three factories cannot drift apart. That is a private helper, `elementsOf`, which returns the array unchanged unless it is null. In that case it returns a fresh one-element array holding null. `mutableListOf` and `setOf` call it and otherwise keep their bodies. `listOf` calls it, keeps the empty case returning `Collections.emptyList()`, and wraps a clone of the array instead of the array itself.

I considered rejecting a null array with a clearer exception instead. That would still fail the caller who means one null element, which the documentation says should work. Java cannot tell the two meanings apart, and a null array has no other sensible reading.

For `listOf` I also considered copying into an `ArrayList`, but cloning the array and keeping `Arrays.asList` changes the least. Element order, the `unmodifiableList` wrapper and the empty-list shortcut all stay as they are. The clone costs one array copy per call; these lists are small, so that is negligible. The fresh array built for a bare null is cloned too, which is harmless.

Some concrete inputs show the difference.
- `listOf(null)` throws a NullPointerException today; afterwards it returns a read-only list of size one containing null.
- `setOf(null)` throws today from `Arrays.asList`; afterwards it returns a read-only set holding null, which `LinkedHashSet` permits.
- Given `arr = {"a", "b"}`, the result of `listOf(arr)` currently reads `[z, b]` after `arr[0] = "z"`; afterwards it stays `[a, b]`.
- Calls with several ordinary arguments, such as the migrations list the channel provider builds, and calls with no arguments behave exactly as before.

The `listOf` comment has to say both things: a bare null counts as one element, and an array's elements are taken at the call. A test should cover:
- `listOf(null)`, `mutableListOf(null)` and `setOf(null)`, each giving one null element;
- that mutating the source array after `listOf` leaves the list untouched;
- that the result of `listOf()` is still empty and still rejects writes.

@@ -23,17 +23,24 @@
     private TagHost() {
     }
 
-    /** One element gives a one-element list; an array gives a list of its elements. */
+    /**
+     * One element gives a one-element list, a bare null included; an array gives a list of its
+     * elements as they are at the call, so later writes to that array do not show through.
+     */
     public static List listOf(Object... elements) {
-        return elements.length == 0 ? Collections.emptyList() : Collections.unmodifiableList(Arrays.asList(elements));
+        Object[] values = elementsOf(elements);
+        if (values.length == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(values.clone()));
     }
 
     public static List mutableListOf(Object... elements) {
-        return new ArrayList(Arrays.asList(elements));
+        return new ArrayList(Arrays.asList(elementsOf(elements)));
     }
 
     public static Set setOf(Object... elements) {
-        return Collections.unmodifiableSet(new LinkedHashSet(Arrays.asList(elements)));
+        return Collections.unmodifiableSet(new LinkedHashSet(Arrays.asList(elementsOf(elements))));
     }
 
     /** Finishes a list built in place: the same elements, read-only. */
@@ -120,6 +127,14 @@
         return expectedSize < (1 << 30) ? (int) ((expectedSize / 0.75f) + 1.0f) : Integer.MAX_VALUE;
     }
 
+    /**
+     * The varargs array as the factories read it. A bare null argument reaches them as a null
+     * array; the Kotlin functions see it as one null element, so it becomes that here.
+     */
+    private static Object[] elementsOf(Object[] elements) {
+        return elements == null ? new Object[] {null} : elements;
+    }
+
     public static void cancel$default$ar$ds$52e68ea2_0(Job job) {
         job.cancel(null);
     }
